The iconic list used by our dialogs has no way to show an entry that is present but not available right now. Every row is clickable and looks the same, so a caller either drops the entry entirely or has to ignore taps on it itself. We want callers to be able to mark individual items as disabled in the same item maps they already build. ListView should not react to those rows, and they should be drawn in their disabled state. Existing maps that say nothing about this must keep behaving exactly as they do today.

The adapter turns each map in mItems into a row. getView inflates the row layout when no recycled view is passed in and keeps the icon, title and summary views in a ViewHolder stored as the view's tag. It then asks the holder to bind the map at that position. The holder's setItem reads KEY_ICON, KEY_TITLE and KEY_SUMMARY, and each key accepts exactly two types. Anything else hides that view. Nothing in the map says anything about whether the row can be used. The class also does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer, which is true for every position.

That is the gap. Take a list of two maps, one holding only a title of "Open" and one holding a title of "Delete". Today both rows are equally selectable, and both draw their views in the normal state. If "Delete" should not be available at the moment, the caller's only options are to leave it out of the list or to filter clicks in its own listener. The second option still shows pressed feedback, which suggests the tap did something. The dialog that builds this adapter probably reacts through a plain item click listener. An adapter-level answer is the right place for this, because ListView already asks the adapter per position whether a row is enabled.

I follow the way the file already describes a row, so the state goes into the map under a new key, KEY_ENABLED, next to the other three. The alternative would be a separate set of disabled positions held by the adapter with its own setter. That would have to be kept in step with mItems whenever the caller changes the list, and getItemId already warns that positions shift on inserts and removals. Keeping the flag inside the item map means it moves with the item.

The value rule has to keep old maps working. A row counts as disabled only when KEY_ENABLED holds a Boolean that is false. A missing key, a null, or any other type leaves the row enabled. This mirrors how setItem already treats unexpected types as "not present" rather than as an error. For example, a map with the String "false" under the key stays enabled. Quietly honouring a string there would invite guessing at other spellings. I put the rule in one private static helper, isItemEnabled, so the adapter's answers and the row's look can never disagree.

isEnabled(position) returns that helper's result for the map at the position. getView already tolerates a position past the end by logging and returning null. For a position outside the list, isEnabled therefore returns false rather than throwing. A row that cannot be built should not be treated as clickable. The check uses both bounds, position < 0 and position >= mItems.size(), because get would throw on either.

I also override areAllItemsEnabled. ListView uses it to decide whether it needs to ask isEnabled per row at all. If it stayed at the inherited true while some rows were disabled, that answer would contradict isEnabled. The override walks mItems and returns false as soon as one item is disabled. The list in these dialogs is short, so a linear pass is fine. It dereferences mItems the same way getCount does, so the existing rule that the list must be set before the adapter is used simply extends to it. I keep that rule rather than adding a separate null guard here that getCount would not share.

For the look, the holder needs the row view itself as well as its three children. I add an mRoot field and assign it in getView right after the holder is created, while view is the freshly inflated row. At the end of setItem I compute the flag once and call setEnabled on the root, the icon, the title and the summary. Setting the root changes its drawable state, so a state-aware background shows the disabled look. Setting the children lets text colors and icons that carry a disabled state use it. I use setEnabled instead of changing alpha or colors by hand. That works with whatever styles the row layout and theme define, and it calls nothing the file does not already rely on.

Recycling is the main edge case. A view that showed a disabled item can be handed back for an enabled one. The state must therefore be applied on every bind, never only when it is false. Computing and setting it unconditionally at the end of setItem covers both directions. The same applies to mRoot. It is assigned only when a row is inflated, but the holder travels with that row through the tag, so a recycled row still carries the right reference.

The header comment and the holder's javadoc describe a row as icon, title and summary only. I extend both so they state what KEY_ENABLED accepts and what a disabled row does. I also give the constant its own short comment with the type rule. The existing key names, getItem, getListItems and setListItems keep their behaviour. The dialog's current calls, constructing the adapter and passing its list to setListItems, compile and behave as before, because none of its maps carry the new key.

Here are the two examples under the new code. A map holding only the title "Open" yields isItemEnabled true. isEnabled for that position is true, and the row's views stay enabled, exactly as today. A map holding the title "Delete" and Boolean.FALSE under KEY_ENABLED yields isEnabled false for its position and areAllItemsEnabled false for the whole list. When bound, its root, icon, title and summary are all set disabled. Its title still shows "Delete", since visibility handling does not change. A map holding Boolean.TRUE behaves like one without the key.

A test should pin down several things. A list with no KEY_ENABLED anywhere reports areAllItemsEnabled true and isEnabled true at every position. One Boolean.FALSE entry flips areAllItemsEnabled to false and only that position's isEnabled. A non-Boolean value such as the string "false" is treated as enabled. isEnabled returns false for -1 and for the list size. Binding a disabled item and then recycling the same view for an enabled one leaves the root and the three children enabled again.

There is one behaviour a caller may notice beyond clicks. When areAllItemsEnabled is false, ListView probably treats disabled rows differently for focus and divider drawing as well. That is the platform's intended meaning of a disabled row, so I accept it rather than work around it. It only appears for lists that actually opt in through the new key.

@@ -3,7 +3,9 @@
  * the KEY_ constants. setListItems() stores the caller's list itself, and getCount() and getView()
  * read it directly, so the list must be set before the adapter is used. getView() inflates a row
  * only when no recycled view is given, caches the row's child views in a ViewHolder kept as the
- * view's tag, and has the holder fill them from the map at that position.
+ * view's tag, and has the holder fill them from the map at that position. A map may also hold
+ * Boolean.FALSE under KEY_ENABLED to mark its row as disabled: isEnabled() and
+ * areAllItemsEnabled() report it to the ListView, and the row's views are drawn disabled.
  */
 package com.valdaza.dialogs.adapter;
 
@@ -29,6 +31,12 @@
 	public static final String KEY_TITLE = "title";
 	
 	public static final String KEY_SUMMARY = "summary";
+	
+	/**
+	 * Optional Boolean. When it holds Boolean.FALSE the row cannot be clicked or selected and is
+	 * drawn in its disabled state. A missing key or any other type leaves the row enabled.
+	 */
+	public static final String KEY_ENABLED = "enabled";
 	
 	private List<HashMap<String, Object>> mItems;
 	
@@ -58,11 +66,32 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Lets the ListView skip per-row checks when nothing in the list is disabled.
+		for (HashMap<String, Object> item : mItems) {
+			if (!isItemEnabled(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// getView() cannot build a row outside the list, so such a position is never clickable.
+		if (position < 0 || position >= mItems.size()) {
+			return false;
+		}
+		return isItemEnabled(mItems.get(position));
+	}
+	
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
 		if (view == null) {
 			view = mInflater.inflate(R.layout.dialog_iconic_list_item, null);
 			final ViewHolder holder = new ViewHolder();
+			holder.mRoot = view;
 			holder.mIcon = (ImageView) view.findViewById(R.id.list_item_icon);
 			holder.mTitle = (TextView) view.findViewById(R.id.list_item_title);
 			holder.mSummary = (TextView) view.findViewById(R.id.list_item_summary);
@@ -91,6 +120,15 @@
 		this.mItems = items;
 	}
 	
+	/**
+	 * A row is disabled only when KEY_ENABLED holds Boolean.FALSE, so maps without the key keep
+	 * behaving as before.
+	 */
+	private static boolean isItemEnabled(HashMap<String, Object> item) {
+		Object enabled = item.get(KEY_ENABLED);
+		return !(enabled instanceof Boolean) || (Boolean) enabled;
+	}
+	
 	public class ViewHolder {
 		private ImageView mIcon;
 		
@@ -98,11 +136,14 @@
 		
 		private TextView mSummary;
 		
+		private View mRoot;
+		
 		/**
 		 * Each field accepts two types: the icon takes a Drawable or an Integer drawable resource,
 		 * and the title and summary take a String or an Integer string resource. A missing key or
 		 * any other type sets that view to GONE, so a row with only a title shows no empty icon or
-		 * summary.
+		 * summary. The row and its views are then enabled or disabled from KEY_ENABLED on every
+		 * bind, so a recycled row never keeps the state of the item it showed before.
 		 */
 		private void setItem(HashMap<String, Object> item) {
 			Object icon = item.get(KEY_ICON);
@@ -138,6 +179,12 @@
 			} else {
 				mSummary.setVisibility(View.GONE);
 			}
+			
+			final boolean enabled = isItemEnabled(item);
+			mRoot.setEnabled(enabled);
+			mIcon.setEnabled(enabled);
+			mTitle.setEnabled(enabled);
+			mSummary.setEnabled(enabled);
 		}
 	}
 }
